When an ad closes, the wrapper destroys whatever adapter is in `mRewardVideoAdapter` at that moment. That is not always the ad that was played. Any `isReady` call during playback swaps that field, whether from the app or from the load poll. The closed callback then destroys a freshly chosen, still unplayed ad and never releases the one that was shown. Closing should always destroy exactly the adapter that was played.

`mRewardVideoAdapter` is documented as "replaced on every isReady call and may be null". `show` depends on that refresh. The shared listener's `onAdClosed` does not take it into account: it reads `mRewardVideoAdapter` when the close arrives and calls `destroy()` on it. Between `playAd` handing the adapter to `show()` and the network reporting the close, the app may call the public `isReady()` to update its UI. The polling handler started by `load` may also call `isReady(true, false)`. Either call replaces the field with whatever `createAdapter` returns next.

Take adapter A being played. During playback an `isReady` call yields adapter B. On close, the current code destroys B, a loaded ad that has not been shown, while A is never destroyed. If the later call returns no adapter, the field is null, and the close destroys nothing at all.

The cause is that the wrapper does not remember which adapter it actually showed. I want a dedicated reference, set in `playAd` right before `generateRequestId` and `show()`. That is the one point where the adapter to be played is known for certain. `onAdClosed` then destroys that reference instead of the live field.

Capturing the adapter in `onAdOpened` looks tempting, because the listener already resets its per-play state there. It is not safe: the open callback comes asynchronously after `show()`, and an `isReady` call can land in that gap too. The other option is to stop `isReady` from replacing the field, but `show` depends on that refresh, so it stays. I declare the new field next to `mRewardVideoAdapter` with a short comment saying why it exists.

For edge cases, `onAdClosed` takes the reference into a local and clears the field before destroying. If a network fires close twice, the second call then finds null and destroys nothing. Today a second close would destroy whatever adapter is current, possibly a fresh one. `playAd` with a null adapter leaves the reference untouched. That is harmless because the previous close already cleared it. When no `isReady` ran during playback, the shown adapter and `mRewardVideoAdapter` are the same object, so behaviour is unchanged: the same adapter is destroyed, and the 60-second reload and the reward task run as before. The public `destroy()` keeps releasing the current adapter; that is a separate concern.

A test should use a request that returns adapter A first and adapter B afterwards. It calls `show`, lets `playAd` run, then calls `isReady()` so that B becomes current, and then fires `onAdClosed`. It should check that A's `destroy` was called and B's was not. A second `onAdClosed` should destroy neither.

@@ -78,6 +78,11 @@
      * Replaced on every isReady call and may be null when no adapter could be created.
      */
     private BaseAdAdapter mRewardVideoAdapter;
+    /**
+     * The adapter handed to show() by the latest playAd. isReady may replace mRewardVideoAdapter
+     * while that ad is on screen, so the close callback releases this reference instead.
+     */
+    private BaseAdAdapter mShowingAdapter;
     /**
      * Non-null only while a load polling loop is pending; load uses it as a guard so a second call
      * does not start a second loop.
@@ -409,6 +414,7 @@
      */
     private void playAd() {
         if (mRewardVideoAdapter != null) {
+            mShowingAdapter = mRewardVideoAdapter;
             mRewardVideoAdapter.generateRequestId();
             mLogShowOk = true;
             mRewardVideoAdapter.setAdUnit(getBaseAdListener());
@@ -529,11 +535,15 @@
                 @Override
                 public void onAdClosed() {
                     AdLog.info("UPRewardVideoWrapper onAdClosed");
-                    // The shown adapter is destroyed before any reload; a failure during destroy
-                    // is ignored.
-                    if (mRewardVideoAdapter != null) {
+                    // The adapter that was actually shown is destroyed before any reload, even if
+                    // isReady has replaced mRewardVideoAdapter since; a failure during destroy is
+                    // ignored. Clearing the reference keeps a repeated close from destroying
+                    // anything else.
+                    final BaseAdAdapter shownAdapter = mShowingAdapter;
+                    mShowingAdapter = null;
+                    if (shownAdapter != null) {
                         try {
-                            mRewardVideoAdapter.destroy();
+                            shownAdapter.destroy();
                         } catch (Throwable ignored) {
                         }
                     }
